The home weather pager can keep stale pages after a refresh. When the city list shrinks or is emptied while several pages are on screen, only some pages are rebuilt. The rest keep old views and positions past the end of the list. Every page that exists at the moment of a data change should be rebuilt from fresh data, whatever the new list size.

Right now notifyDataSetChanged sets mChildCount to getCount(), the size of the new list, before calling super. The base pager then asks getItemPosition once for every page it currently holds. getItemPosition returns POSITION_NONE while mChildCount is positive and counts it down. After that it falls back to super.getItemPosition, which keeps the page where it is. So the countdown is sized by the new data, while the calls it answers come from the old pages. Those two numbers only match by chance.

Take a pager holding three pages, at positions 0 to 2, and a list that drops to one entry. mChildCount becomes 1. The first page is rebuilt, but the other two stay put with their old city, temperature and a click listener bound to a position that no longer exists in the list. An empty list is worse: mChildCount is 0, so no page is rebuilt at all. The main menu clears the adapter's list and then passes a list back in through setList, so a shrinking or empty list is a real case. If that list is the same object, it is already empty by the time setList runs.

The countdown should be sized by the pages that exist now. I'll keep a count of live pages in the adapter. It goes up when instantiateItem adds a view to the container and down when destroyItem removes one, never dropping below zero. notifyDataSetChanged then copies that count into mChildCount. The pager asks about each of its pages exactly once in a data-change pass, so every one of them gets POSITION_NONE and is destroyed and rebuilt. In the three-pages-to-one example, mChildCount becomes 3, all three pages are dropped, and only position 0 is instantiated again. With an empty list, all three are dropped and nothing new is built.

Another option is to return POSITION_NONE unconditionally. That would probably behave the same, since the pager most likely consults getItemPosition only while handling a data change. But the class clearly means to force rebuilds only for the pass right after a notify and to defer to the base result otherwise. Counting live pages keeps that intent and only fixes what the countdown is measured against. Reading the pager's child count is also unreliable: pages may be wrapped in OutlineContainer, and destroyItem removes the registered view by position rather than the wrapper.

Edge cases: destroyItem also runs when the pager is torn down or the adapter is replaced, and the counter follows that too. The floor at zero guards against a destroy without a matching instantiate. If the list grows, say from one page to five entries, mChildCount is now 1 instead of 5. The single existing page is still rebuilt and the new positions are instantiated as usual. The comments in notifyDataSetChanged and getItemPosition need to say the count is of attached pages. A test should show three pages, shrink the list to one and then to zero, and check that no view remains for positions at or beyond the new count.

@@ -67,10 +67,18 @@
 		}
 	}
 
+	/**
+	 * Number of pages currently instantiated in the pager and not yet destroyed.
+	 */
+	private int mLivePages = 0;
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Must be set before super, because super asks getItemPosition about each existing page.
-		mChildCount = getCount();
+		// The countdown follows the pages attached now, not the new list size: with fewer entries
+		// than pages (or an empty list) the extra pages would otherwise keep their stale views
+		// and positions.
+		mChildCount = mLivePages;
 		super.notifyDataSetChanged();
 	}
 
@@ -78,8 +86,8 @@
 	public int getItemPosition(Object object) {
 		// Force every current page to be rebuilt after a data change
 		if (mChildCount > 0) {
-			// With 3 pages, the first three calls return POSITION_NONE and later calls fall back
-			// to the base result, which keeps pages in place.
+			// With 3 attached pages, the first three calls return POSITION_NONE and later calls
+			// fall back to the base result, which keeps pages in place.
 			mChildCount--;
 			return POSITION_NONE;
 		}
@@ -154,6 +162,8 @@
 		
 		// The page fills the container in both width and height.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Counted so the next data change rebuilds every attached page.
+		mLivePages++;
 		return view;
 	}
 	
@@ -161,6 +171,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view the pager registered for this position rather than the object argument.
 		container.removeView(mJazzy.findViewFromObject(position));
+		if (mLivePages > 0) {
+			mLivePages--;
+		}
 	}
 	
 	@Override
